The settings screen loses the selected tab whenever it is recreated, for example on rotation. The tab index is read again from the launching intent's "PAGE" extra, so the user is sent back to the tab they were launched on. A "PAGE" value outside 1 to 4 leaves every tab unhighlighted and nothing is navigated. The four tabs are also spelled out by hand in three places, so these paths can drift apart.

Wanted: the selected tab survives recreation, and an unknown page falls back to the first tab. Highlighting and navigation should stay in step from a single description of the tabs.

Today the screen tracks its tab in the public int currentPage. initNavigation sets it from getIntent().getIntExtra("PAGE", 1), and onNewIntent sets it the same way. The four click cases in onClick change it. onResume then switches over the value 1 to 4, compares the nav controller's current destination with the matching fragment id, and navigates and repaints if they differ. updateTabBackgrounds picks one of two drawables for each of the four tab views, with an if/else per tab, in both landscape and portrait branches.

The first weakness is recreation. When the activity is destroyed and rebuilt, for instance because the device rotates, initNavigation runs again and reads "PAGE" from the same launching intent. The nav host fragment probably restores its own back stack, so the destination is still the tab the user had chosen. currentPage, though, is back to the launch value. onResume sees a mismatch and navigates away. Take launch without an extra, then a tap on the crop tab, then a rotation. Today currentPage becomes 1 again, the current destination is fragment_crop_setting, and onResume navigates to fragment_system_info. The user lands on system info with no action of their own. Nothing in the class saves the tab index, so that is the root cause.

The second weakness is out-of-range pages. The field comment already says it plainly: a value outside 1 to 4 makes onResume do nothing and leaves every tab unhighlighted. A "PAGE" of 0 or 5 gives a screen on the graph's start destination with no highlighted tab. Clicking any tab then works, because the value differs from every case. It is a half-broken initial state that is easy to avoid by treating an unknown page as page 1. The default extra already means page 1, so this matches what the code does when the extra is absent.

The third issue is duplication. The mapping from page number to destination id appears in onClick and again in onResume. The mapping from page number to view appears twice in updateTabBackgrounds. Any change to the tab set means touching four switch or if chains consistently. Since I am changing how the page is normalised and restored anyway, I want one ordered table of destinations and one ordered list of tab views. Every path then reads the same description.

For the table I use a private static final int array TAB_DESTINATIONS holding fragment_system_info, fragment_register, fragment_crop_setting and fragment_data_setting in tab order. Page n maps to index n - 1 through a small destinationOf helper. The views come from a tabViews method returning the four binding views in the same order. It has to be a method, not a field, because the binding only exists once the base class has inflated it. updateTabBackgrounds then picks the selected and normal drawable once from the screen mode and loops over the views. The view whose index plus one equals currentPage gets the selected drawable. The drawables are exactly the ones chosen today: sel_rect_10_orange_green and sel_rect_10_green_orange in landscape, sel_rect_0_orange_black and sel_rect_0_black_orange otherwise. With currentPage 3 in landscape, clCrop still gets sel_rect_10_orange_green and the other three get sel_rect_10_green_orange. I keep the existing comment and its example, since they stay true.

Normalisation goes into a private static normalizePage. It returns the page when it lies between 1 and the table length, and 1 otherwise. I apply it where a value enters from outside: the intent in initNavigation, the new intent in onNewIntent, and the restored bundle. currentPage is public, so someone could still assign a bad value directly. onResume therefore also runs currentPage through normalizePage before indexing the table. Without that, destinationOf could throw an index exception where today the switch simply falls through. With a "PAGE" of 5, the old lines highlight nothing and stay on the start destination. The new lines set currentPage to 1, highlight clSystemSetting and navigate to fragment_system_info if that is not already the destination.

For persistence I considered reading the restored destination from the nav controller in initNavigation and deriving currentPage from it. I am not sure the restored destination is available at that point in onCreate, and it would tie the tab state to nav internals. Saving the index in the instance state is more direct. I override onSaveInstanceState to put currentPage under a private key, and onRestoreInstanceState to read it back through normalizePage. onRestoreInstanceState runs after onCreate and onStart and before onResume, so it overrides the intent value that initNavigation set. onResume then compares against the right destination. If the bundle lacks the key, the current value is kept as the default. I declare both overrides public, like the other lifecycle overrides here. Widening access is always legal, whatever the base class declares. The new Bundle type needs an import of android.os.Bundle.

There is a subtlety in repainting. initView calls updateTabBackgrounds during setup, while currentPage still holds the intent value. After restore, currentPage changes, but the destination already matches. The old onResume only repainted when it navigated, so the crop-then-rotate case would show the system info tab highlighted over the crop fragment. The new onResume navigates only on a mismatch, as before, and then calls updateTabBackgrounds unconditionally. Repainting four backgrounds on each resume is cheap, and highlight and destination can no longer disagree after onResume.

Click handling keeps its behaviour. I move the body of each case into a private selectTab(int page). It returns early when the page is already current, then sets currentPage, repaints, and navigates to destinationOf(page), in the same order as the cases today. The comment about tapping the current tab and about updating currentPage first moves there. onClick keeps its switch on v.getId(), its rapid-click guard and its tv_close case. Each tab case shrinks to a selectTab call with its number.

Things that must not change: the "PAGE" extra name and its default of 1, the drawables, navigation order, and the onBackPressed and close confirmation. The checkActivation flow and the camera handling in onStop also stay as they are. The tests read navController.getCurrentDestination() and navHostFragment to reach fragments, and those fields remain public with the same types. A fragment calls showProgress, which is untouched. updateTabBackgrounds stays public final with the same signature.

The comments need mending. The class header should say that out-of-range pages select tab 1 and that the tab survives recreation. The currentPage field comment currently claims that out-of-range values make onResume do nothing, and that will be false. The initNavigation and onNewIntent comments should mention out-of-range values alongside missing ones. The onResume comment should mention restored state and the unconditional repaint.

As for tests, I would start the activity with "PAGE" 3, recreate it, and assert that the current destination is still fragment_crop_setting and currentPage is 3. A second case starts without an extra, clicks the register tab, recreates, and expects fragment_register. A launch with "PAGE" 7 should end on fragment_system_info with currentPage 1. A landscape and a portrait check should confirm that only the selected tab carries the orange-first drawable. Sending a new intent with an invalid page through onNewIntent should also select tab 1 after resume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four tabs, each tied to a navigation destination: system info, register,
  * crop setting and data setting. currentPage (1 to 4) is the selected tab. It comes from the
- * "PAGE" intent extra and changes on tab clicks. onResume navigates the NavController to match it,
- * and updateTabBackgrounds repaints the highlights. On setup the screen may show a
+ * "PAGE" intent extra, where a missing or out-of-range value means tab 1, and changes on tab
+ * clicks. It is kept in the saved instance state, so recreation such as a rotation keeps the tab
+ * the user picked. onResume navigates the NavController to match it, and updateTabBackgrounds
+ * repaints the highlights. Both read the tabs from one ordered table. On setup the screen may show a
  * probation-expiry tip. Back and the close button ask for confirmation before finishing the task.
  * Stopping the activity can close the camera. Helpers show and dismiss a spinner ProgressDialog.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +39,22 @@
     public NavHostFragment navHostFragment;
     public NavController navController;
     /**
-     * 1 is system info, 2 register, 3 crop and 4 data. A value outside 1 to 4 makes onResume do
-     * nothing and leaves every tab unhighlighted.
+     * Navigation destinations of the four tabs, in tab order. Page n maps to index n - 1.
+     */
+    private static final int[] TAB_DESTINATIONS = {
+            R.id.fragment_system_info,
+            R.id.fragment_register,
+            R.id.fragment_crop_setting,
+            R.id.fragment_data_setting
+    };
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * 1 is system info, 2 register, 3 crop and 4 data. Values read from an intent or from saved
+     * state are brought into 1 to 4, and onResume does the same before navigating; anything
+     * outside that range selects tab 1.
      */
     public int currentPage = 1;
     /**
@@ -56,8 +73,8 @@
         navController = navHostFragment.getNavController();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // When the extra is missing, tab 1 is selected.
-        currentPage = getIntent().getIntExtra("PAGE", 1);
+        // When the extra is missing or outside 1 to 4, tab 1 is selected.
+        currentPage = normalizePage(getIntent().getIntExtra("PAGE", 1));
         checkActivation(); // 激活信息
     }
 
@@ -150,35 +167,16 @@
         if (ClickUtils.isRapidClick()) return;
         switch (v.getId()) {
             case R.id.cl_system_setting:
-                // Each tab acts only when it is not already selected, so tapping the current tab
-                // neither repaints nor navigates again. currentPage is updated first because
-                // updateTabBackgrounds reads it.
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    updateTabBackgrounds();
-                    navController.navigate(R.id.fragment_system_info);
-                }
+                selectTab(1);
                 break;
             case R.id.cl_setting_register:
-                if (currentPage != 2) {
-                    currentPage = 2;
-                    updateTabBackgrounds();
-                    navController.navigate(R.id.fragment_register);
-                }
+                selectTab(2);
                 break;
             case R.id.cl_crop:
-                if (currentPage != 3) {
-                    currentPage = 3;
-                    updateTabBackgrounds();
-                    navController.navigate(R.id.fragment_crop_setting);
-                }
+                selectTab(3);
                 break;
             case R.id.cl_setting_data:
-                if (currentPage != 4) {
-                    currentPage = 4;
-                    updateTabBackgrounds();
-                    navController.navigate(R.id.fragment_data_setting);
-                }
+                selectTab(4);
                 break;
             case R.id.tv_close:
                 confirmQuit();
@@ -197,83 +195,69 @@
         // The tab whose number equals currentPage gets the orange-first drawable and the others
         // the reverse. For example, currentPage 3 in landscape gives clCrop
         // sel_rect_10_orange_green and the other three tabs sel_rect_10_green_orange.
-        if (getScreenMode() == ViewMode.LANDSCAPE_MODE) {
-            if (currentPage == 1) {
-                getBinding().clSystemSetting.setBackgroundResource(R.drawable.sel_rect_10_orange_green);
-            } else
-                getBinding().clSystemSetting.setBackgroundResource(R.drawable.sel_rect_10_green_orange);
-
-            if (currentPage == 2) {
-                getBinding().clSettingRegister.setBackgroundResource(R.drawable.sel_rect_10_orange_green);
-            } else
-                getBinding().clSettingRegister.setBackgroundResource(R.drawable.sel_rect_10_green_orange);
-
-            if (currentPage == 3) {
-                getBinding().clCrop.setBackgroundResource(R.drawable.sel_rect_10_orange_green);
-            } else
-                getBinding().clCrop.setBackgroundResource(R.drawable.sel_rect_10_green_orange);
-
-            if (currentPage == 4) {
-                getBinding().clSettingData.setBackgroundResource(R.drawable.sel_rect_10_orange_green);
-            } else
-                getBinding().clSettingData.setBackgroundResource(R.drawable.sel_rect_10_green_orange);
-        } else {
-            if (currentPage == 1) {
-                getBinding().clSystemSetting.setBackgroundResource(R.drawable.sel_rect_0_orange_black);
-            } else
-                getBinding().clSystemSetting.setBackgroundResource(R.drawable.sel_rect_0_black_orange);
-
-            if (currentPage == 2) {
-                getBinding().clSettingRegister.setBackgroundResource(R.drawable.sel_rect_0_orange_black);
-            } else
-                getBinding().clSettingRegister.setBackgroundResource(R.drawable.sel_rect_0_black_orange);
-
-            if (currentPage == 3) {
-                getBinding().clCrop.setBackgroundResource(R.drawable.sel_rect_0_orange_black);
-            } else
-                getBinding().clCrop.setBackgroundResource(R.drawable.sel_rect_0_black_orange);
-
-            if (currentPage == 4) {
-                getBinding().clSettingData.setBackgroundResource(R.drawable.sel_rect_0_orange_black);
-            } else
-                getBinding().clSettingData.setBackgroundResource(R.drawable.sel_rect_0_black_orange);
-        }
+        boolean landscape = getScreenMode() == ViewMode.LANDSCAPE_MODE;
+        int selectedRes = landscape ? R.drawable.sel_rect_10_orange_green : R.drawable.sel_rect_0_orange_black;
+        int normalRes = landscape ? R.drawable.sel_rect_10_green_orange : R.drawable.sel_rect_0_black_orange;
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i + 1 == currentPage ? selectedRes : normalRes);
+        }
+    }
+
+    /**
+     * Tab views in the same order as TAB_DESTINATIONS.
+     */
+    private View[] tabViews() {
+        return new View[]{
+                getBinding().clSystemSetting,
+                getBinding().clSettingRegister,
+                getBinding().clCrop,
+                getBinding().clSettingData
+        };
+    }
+
+    /**
+     * Selects a tab in response to a click on it.
+     */
+    private void selectTab(int page) {
+        // Each tab acts only when it is not already selected, so tapping the current tab
+        // neither repaints nor navigates again. currentPage is updated first because
+        // updateTabBackgrounds reads it.
+        if (currentPage == page)
+            return;
+        currentPage = page;
+        updateTabBackgrounds();
+        navController.navigate(destinationOf(page));
+    }
+
+    private static int destinationOf(int page) {
+        return TAB_DESTINATIONS[page - 1];
+    }
+
+    /**
+     * Brings a page number into 1 to 4; any other value selects tab 1.
+     */
+    private static int normalizePage(int page) {
+        if (page < 1 || page > TAB_DESTINATIONS.length)
+            return 1;
+        return page;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Navigates only when the current destination differs from currentPage's destination. This
-        // way a page set by the launching intent or by onNewIntent is shown once the activity
-        // resumes.
+        // way a page set by the launching intent, by onNewIntent or by restored state is shown once
+        // the activity resumes. The highlights are repainted every time, because after recreation
+        // the restored destination may already match while the views were painted for the
+        // intent's page.
+        currentPage = normalizePage(currentPage);
         int currentId = navController.getCurrentDestination().getId();
-        switch (currentPage) {
-            case 1:
-                if (currentId != R.id.fragment_system_info) {
-                    navController.navigate(R.id.fragment_system_info);
-                    updateTabBackgrounds();
-                }
-                break;
-            case 2:
-                if (currentId != R.id.fragment_register) {
-                    navController.navigate(R.id.fragment_register);
-                    updateTabBackgrounds();
-                }
-                break;
-            case 3:
-                if (currentId != R.id.fragment_crop_setting) {
-                    navController.navigate(R.id.fragment_crop_setting);
-                    updateTabBackgrounds();
-                }
-                break;
-            case 4:
-                if (currentId != R.id.fragment_data_setting) {
-                    navController.navigate(R.id.fragment_data_setting);
-                    updateTabBackgrounds();
-                }
-                break;
-        }
-
+        int targetId = destinationOf(currentPage);
+        if (currentId != targetId) {
+            navController.navigate(targetId);
+        }
+        updateTabBackgrounds();
     }
 
     @Override
@@ -290,10 +274,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // onNewIntent runs before onResume, which then navigates to this page. A missing extra
-            // resets the page to 1.
-            currentPage = intent.getIntExtra("PAGE", 1);
-        }
+            // onNewIntent runs before onResume, which then navigates to this page. A missing or
+            // out-of-range extra resets the page to 1.
+            currentPage = normalizePage(intent.getIntExtra("PAGE", 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the restored tab wins over the "PAGE" extra
+        // of the intent that originally launched the activity.
+        currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
     }
 
     public void setProgressTitle(String title) {
